On the QR login screen, every recognised code starts its own login, even while another is running. The same code read twice logs in twice, and whichever attempt ends first clears the "正在登录" message while the other is still working. An unreadable scan clears it too.

Only one login should run at a time. Repeats of the code being used, or of the one that last logged in, should be ignored. A different code scanned meanwhile should be tried only if the current login fails, the latest such code winning. The progress message should stay until all attempts end.

Today handleQRCodeText launches a new coroutine in viewModelScope for each call, and any non-empty text goes straight to loginWithQRCode. Nothing in that path asks whether a login is already running. The scan screen passes its result directly to handleQRCodeText, and an event handler calls it as well, so calls can probably arrive close together. A camera that keeps looking at one code is the obvious way for that to happen, although how often the scanner reports still has to be checked.

The second problem follows from the first. statusMessage is a single value shared by all the coroutines, and loginWithQRCode sets it to null at its end without knowing about other attempts. The empty-text branch and the catch block do the same. A click action elsewhere also compares statusMessage with null, probably to decide whether the screen is idle, so clearing the message too early is likely more than a cosmetic fault.

Take the text "A" delivered twice while the first login is suspended. Under the present code both calls set "正在登录" and both call loginWithQRCode("A"). If both succeed, LoginSuccessHandler.handleLoginSuccess runs twice and "登录成功" is shown twice, and the message disappears when the first attempt ends. With the new code the first call sets activeToken to "A", and the second call finds qrcodeToken equal to activeToken and only writes a debug log. There is one login and one toast, and the message goes away when that login ends.

Now take "A" followed by "B" while "A" is running. Today the two logins race, and the state left behind depends on which finishes last. I want "B" to wait in pendingToken. If "A" succeeds, the success branch sets pendingToken to null and "B" is never used. If "A" fails, its failure toast still appears and runLogins then continues with "B" under the same progress message. Should a third code "C" arrive before "A" ends, it replaces "B", because the latest scan is the best guess at what the user wants.

I consider two simpler policies. Dropping every scan during a login would be shorter, but someone who first scans a stale code and then a fresh one would have to scan again after the failure. Cancelling the running login in favour of the new code is worse: the attempt may already be storing the account or be inside handleLoginSuccess, and interrupting it there could leave a half-finished login. Waiting for the outcome avoids both problems and needs only two nullable fields.

All decisions about those fields belong inside viewModelScope.launch rather than before it. That scope uses the main dispatcher, so reading and writing activeToken and pendingToken is confined to one thread even if a caller reports a scan from another. No lock is needed. Between a login finishing and runLogins taking the waiting code there is no suspension point, provided ToastUtils.show is an ordinary function, as its use suggests, so a scan cannot slip in between.

A repeat can also arrive just after success, when activeToken is null again. For that case I compare the text with the qrcodeToken in uiState, and only when isLoginSuccess is true. A different code after a success still starts a login, as it does now. A code whose login failed can also be scanned again and is tried again, since failure records nothing. Ignoring the last successful code assumes that the screen is left after success, which its reaction to isLoginSuccess should be checked for.

The message handling moves into runLogins, which sets "正在登录" once and clears it after its loop. That means loginWithQRCode and the catch block no longer touch it, and the empty-text branch shows only its retry toast. The catch stays around each single attempt, so an exception in "A" still gives the "扫码失败" toast but does not lose a waiting "B". Because that catch also takes cancellation, the loop checks viewModelScope.isActive and does not begin another attempt once the view model is cleared. The file's opening comment describes the old flow and has to be brought in line.

A test should hold the login suspended and pin down four things. A repeated code produces one login call, and an empty text leaves statusMessage at "正在登录". A second code is used after a failure but not after a success, and the later of two waiting codes wins. It should also check that statusMessage is null after the last attempt, whether that attempt returns a failure or throws, and that a failed code can be scanned again.

@@ -1,9 +1,9 @@
 /*
  * View model for QR login that keeps the screen's state flow and a Compose status message.
  * handleQRCodeText launches in viewModelScope: empty text only shows a retry toast. Other text
- * sets the status message and calls loginWithQRCode, which saves the account, runs
- * LoginSuccessHandler and then flags success in uiState. Each handled outcome resets statusMessage
- * to null.
+ * starts runLogins when no login is running; a different code scanned meanwhile waits and is tried
+ * only if the running login fails. loginWithQRCode saves the account, runs LoginSuccessHandler and
+ * then flags success in uiState. statusMessage stays set until the last attempt has ended.
  */
 package app.qrcodescan
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,12 @@
     val uiState: StateFlow<QRCodeScanData> = _uiState.asStateFlow()
     
     val statusMessage = mutableStateOf<String?>(null)
+
+    // 正在登录的二维码 token，没有登录时为 null；只在 viewModelScope 中读写。
+    private var activeToken: String? = null
+
+    // 登录期间最后扫到的另一个二维码，仅在当前登录失败后使用。
+    private var pendingToken: String? = null
 
     private suspend fun loginWithQRCode(qrcodeToken: String) {
         Log.d("QRCodeScanVm", "开始登录")
@@ -51,12 +58,33 @@
             
             // 更新状态
             _uiState.value = _uiState.value.copy(isLoginSuccess = true, qrcodeToken = qrcodeToken)
+            // 已登录成功，等待中的二维码不再需要
+            pendingToken = null
             ToastUtils.show("登录成功")
         }.onFailure { t ->
             Logger.w("QRCodeScanVm", "登录失败: ${t.message}", t)
             ToastUtils.show("登录失败：${t.message}")
         }
-        // Runs after both the success and the failure branch.
+    }
+
+    /**
+     * Logs in with firstToken and, after a failed attempt, with the code waiting in pendingToken.
+     */
+    private suspend fun runLogins(firstToken: String) {
+        var nextToken: String? = firstToken
+        statusMessage.value = "正在登录"
+        while (nextToken != null && viewModelScope.isActive) {
+            activeToken = nextToken
+            try {
+                loginWithQRCode(nextToken)
+            } catch (t: Exception) {
+                Logger.w("QRCodeScanVm", "扫码处理异常: ${t.message}", t)
+                ToastUtils.show("扫码失败：${t.message}")
+            }
+            nextToken = pendingToken
+            pendingToken = null
+        }
+        activeToken = null
         statusMessage.value = null
     }
 
@@ -64,18 +92,17 @@
     fun handleQRCodeText(qrcodeToken: String) {
         Log.d("QRCodeScanVm", "检测到二维码")
         viewModelScope.launch {
-            try {
-                if (qrcodeToken.isEmpty()) {
-                    statusMessage.value = null
-                    ToastUtils.show("二维码识别失败，请重新扫描")
-                } else {
-                    statusMessage.value = "正在登录"
-                    loginWithQRCode(qrcodeToken)
+            val state = _uiState.value
+            when {
+                qrcodeToken.isEmpty() -> ToastUtils.show("二维码识别失败，请重新扫描")
+                // 同一个二维码可能被连续识别，正在登录或已登录成功的直接忽略
+                qrcodeToken == activeToken ||
+                    (state.isLoginSuccess && state.qrcodeToken == qrcodeToken) ->
+                    Log.d("QRCodeScanVm", "重复的二维码，已忽略")
+                activeToken == null -> runLogins(qrcodeToken)
+                else -> {
+                    pendingToken = qrcodeToken
                 }
-            } catch (t: Exception) {
-                Logger.w("QRCodeScanVm", "扫码处理异常: ${t.message}", t)
-                statusMessage.value = null
-                ToastUtils.show("扫码失败：${t.message}")
             }
         }
     }
